Requesting an SMS verification code gives no usable result today. When the server answers with an error instead of sending the code, nothing is shown, so the user waits for a message that never arrives. The calling page also has no way to learn whether the code went out, so it cannot start a resend countdown only after success, or reset its button after a failure. Server errors should be shown the way network errors already are. An expired login should lead to re-login, as a password change already does. Callers should be able to get the outcome. Existing callers must keep working.

The SMS-code method in LoginViewModel turns the page's style string into a numeric request type, lets isMerge and isBind override it, and posts the request through NetClient.secureProtocolRequestPost with an ObjectCallBack typed to SecureProtocolBaseRsp. onFailure shows a toast with the network error text, using the application context from GlobalCache. onResponse only assigns the response to a local variable and does nothing else. It never reads a code and never shows a message, and the caller never hears back.

So only a transport failure is handled. If the server rejects the request, for example because the number is not valid for that type or the user asked too often, the user sees nothing. The method returns void and takes no callback, so the activity also has no signal. It cannot tell success from failure, and it cannot run a countdown or re-enable a "send" button based on what happened.

fixPassword in the same class already handles responses from the same secure POST completely. Its callback is typed to BaseRsp. It compares rsp.code against String.valueOf(200) and treats ObjectCallBack.RESULT_LOGIN_CODE as an expired login, handled through handleAuthCodeLogin with an EmptyAuthCodeListener built from the callback itself. Any other code shows rsp.message as a toast on the GlobalCache context. The SMS request should behave the same way. BaseRsp is what fixPassword parses the secure POST result into, and it carries code and message, so I type the SMS callback to BaseRsp as well. That puts both fields in reach without guessing what SecureProtocolBaseRsp exposes. The request JSON and the URL stay exactly as they are, so nothing the server sees changes. I leave the SecureProtocolBaseRsp import in place, since removing things only because they look unused is not part of this work.

Callers need a way to receive the outcome, and the class has nothing suitable. LoginCallback is an empty marker interface, and SetPayPwResultListener and SetPayPwPromptActivity already use it for something else, so I cannot give it methods without breaking those implementers. I add a separate nested interface with two methods. One reports that the code was sent. The other reports failure with the message text, which comes from the network layer or from the server. One failure method covers both sources, which is enough for a page that only needs to reset its UI.

Handling an expired login needs an Activity, because handleAuthCodeLogin takes one, and the current signature has none. BindAccountSmsCodeActivity calls the four-argument form with a request, "fix_pw_type_bind" and two booleans, and that call must still compile. So the four-argument method stays and now delegates to a new six-argument overload, passing null for the activity and the listener. I put the new parameters first and last, activity then the existing four, then the listener, so the existing arguments keep their order. The mapping from styles to types lives only once, in the new overload, so the two entry points cannot drift apart.

With a null activity, the login-expired case cannot start re-login. I check activity for null before comparing against RESULT_LOGIN_CODE, so that case falls through to the generic branch and shows the server's message as a toast, like any other error. The listener is optional, and every call to it is guarded, so old callers get toasts and nothing else.

When re-login does start, the request still did not produce a code. I tell the listener it failed and pass rsp.message, so a countdown the page may have started early can be cancelled. No toast appears in that branch, because the re-login flow is already the user-facing reaction. That matches fixPassword, which also shows no toast there.

Threading: fixPassword's onResponse calls dismissWaitingDialog and activity.finish directly, so ObjectCallBack probably delivers on the main thread. The listener is therefore called on the main thread too, and pages can update views inside it. This still has to be checked against NetClient, but nothing in this class suggests otherwise.

Two examples with concrete values. A caller uses the four-argument form with "fix_pw_type_login", both flags false, and the server answers with code "200". Today the type becomes 0, the post goes out and nothing happens. Afterwards the type is still 0, the code matches String.valueOf(200), the listener is null, and again nothing visible happens, which is correct for a successful send. The same caller with a response whose code is neither "200" nor RESULT_LOGIN_CODE shows nothing today. Afterwards it shows rsp.message in a toast. This is the only change that existing callers can see, and the task asks for it.

Second example: a page calls the new overload with "fix_pw_type_pay", isBind true and isMerge true, passing its activity and a listener. The style first gives type 1, then isMerge wins, so the request carries type 7, the same as today. If the server answers RESULT_LOGIN_CODE, handleAuthCodeLogin runs for that activity and the listener's failure method receives rsp.message. If the network fails, the toast with errorMsg appears as before and the listener's failure method gets errorMsg.

Some comments need fixing. In onFailure, the comment explains the GlobalCache toast by saying no activity is passed in, which stops being true once the overload takes one. I reword it to say the application context works with or without an activity. The class header says requests send their results back through ObjectCallBack but says nothing about SMS outcomes, so I add a sentence saying the SMS request now checks the server's code and can hand the result to a listener. The Chinese Javadoc title stays on the original method, and the new overload gets its own, noting that activity and listener may both be null.

I deliberately leave out a guard against double requests or a cooldown timer in the view model. How long the resend wait lasts is a page decision, and the listener gives the page what it needs to make it. mergePhone's dialog handling also stays as it is, because it is a separate flow.

The anonymous callback captures activity and listener. Both are effectively final parameters, and fixPassword already captures its activity the same way, so the class's language level allows it.

A test should pin down the following. A "200" response calls onSmsCodeSent exactly once and shows no toast. A code other than "200" and RESULT_LOGIN_CODE shows rsp.message and calls onSmsCodeFailed with it. RESULT_LOGIN_CODE with an activity calls handleAuthCodeLogin and reports failure without a toast, and with a null activity it shows the toast instead. The four-argument form with a null listener never throws. The type mapping, including merge winning over bind, gives the same numbers as today.

@@ -2,7 +2,8 @@
  * Supports the account login flow. It maps the type of the calling page to a numeric request type,
  * sends SMS-code, password-change and account-merge requests through NetClient's secure POST, and
  * routes the user once the account step succeeds. Requests read the stored ACCESS_TOKEN through
- * SPUtils, and results come back through ObjectCallBack. A merge writes the new token and the
+ * SPUtils, and results come back through ObjectCallBack. An SMS-code request checks the server's
+ * code and can hand the outcome to a listener. A merge writes the new token and the
  * account JSON back before it navigates. The waiting dialog shown before a request is closed in
  * its callbacks. showVerifyImage decodes a Base64 captcha image off the main thread and then opens
  * a CaptchaDialog on it.
@@ -105,11 +106,36 @@
     public interface LoginCallback {
     }
 
+    /**
+     * 短信验证码请求结果回调
+     */
+    public interface SmsCodeListener {
+        /**
+         * The server accepted the request and the code is on its way.
+         */
+        void onSmsCodeSent();
+
+        /**
+         * No code was sent. message is the error text from the network layer or the server, and
+         * may be null.
+         */
+        void onSmsCodeFailed(String message);
+    }
+
 
     /**
      * 获取短信验证码
      */
     public void requestSmsCode(AccountRequest.SmsCodeRequest smsCodeRequest, String loginStyle, boolean isBind, boolean isMerge) {
+        requestSmsCode(null, smsCodeRequest, loginStyle, isBind, isMerge, null);
+    }
+
+    /**
+     * 获取短信验证码并回调结果
+     * activity may be null; without it an expired login is shown like any other server error.
+     * listener may be null when the caller does not need the outcome.
+     */
+    public void requestSmsCode(Activity activity, AccountRequest.SmsCodeRequest smsCodeRequest, String loginStyle, boolean isBind, boolean isMerge, SmsCodeListener listener) {
         // Login maps to 0, the three pay styles to 1, bind to 2, sign-up to 3 and forget to 4. An
         // unknown style leaves type as the request already had it.
         if (loginStyle.equals("fix_pw_type_login")) {
@@ -133,17 +159,39 @@
             smsCodeRequest.type = 6;//更换绑定手机
         }
         String jsonString = PayUtil.toJson(smsCodeRequest);
-        NetClient.secureProtocolRequestPost(jsonString, ApiConsts.URL_ACCOUNT_GET_CODE, new ObjectCallBack<SecureProtocolBaseRsp>() {
+        NetClient.secureProtocolRequestPost(jsonString, ApiConsts.URL_ACCOUNT_GET_CODE, new ObjectCallBack<BaseRsp>() {
             @Override
             public void onFailure(Call call, int errorCode, String errorMsg) {
-                // No activity is passed in, so the error toast uses the application context from
-                // GlobalCache.
+                // The error toast uses the application context from GlobalCache, so it works with
+                // or without an activity.
                 ToastUtil.showToast(GlobalCache.getInstance().mContext, errorMsg);
-            }
-
-            @Override
-            public void onResponse(Call call, SecureProtocolBaseRsp response) {
-                SecureProtocolBaseRsp rsp = response;
+                if (listener != null) {
+                    listener.onSmsCodeFailed(errorMsg);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, BaseRsp response) {
+                BaseRsp rsp = response;
+                // As in fixPassword, the response code is a string and success is matched against
+                // "200".
+                if (rsp.code.equals(String.valueOf(200))) {
+                    if (listener != null) {
+                        listener.onSmsCodeSent();
+                    }
+                } else if (activity != null && rsp.code.equals(ObjectCallBack.RESULT_LOGIN_CODE)) {
+                    // An expired login goes through the same re-login as fixPassword. No code was
+                    // sent, so the listener still hears about the failure.
+                    handleAuthCodeLogin(activity, new EmptyAuthCodeListener(this));
+                    if (listener != null) {
+                        listener.onSmsCodeFailed(rsp.message);
+                    }
+                } else {
+                    ToastUtil.showToast(GlobalCache.getInstance().mContext, rsp.message);
+                    if (listener != null) {
+                        listener.onSmsCodeFailed(rsp.message);
+                    }
+                }
             }
         });
     }
